One-step PKCS#12 signing only hands timestamp authorities to the signer for the ADRT and CARIMBO profiles. A request under COMPLETA, ADRV, ADRC or ADRA is signed with the keystore alone, even though the two-step and KMS finalization treat all six of these profiles as needing timestamps. The same request therefore behaves differently depending on which endpoint is used. PKCS#12 signing should support every timestamped profile the rest of the service supports, and all signing paths should agree on which profiles need timestamp authorities. Profiles without timestamps must keep working as they do now.

Three places in this service decide whether the signer library gets the set of timestamp authorities from pddeService. The private finalizarAssinatura, used by the two KMS flows, checks for COMPLETA, CARIMBO, ADRT, ADRV, ADRC or ADRA. The public finalizarAssinatura, used in the PKCS#1 second step, repeats that six-way comparison word for word. assinarHashPkcs12 has its own, shorter test that accepts only ADRT and CARIMBO. Its comment even states that COMPLETA and every other profile are signed with the keystore alone.

That shorter test is the gap. configurarContexto happily parses "completa" into Perfil.COMPLETA. It parses anything starting with "adrv", "adrc" or "adra" into the matching ADR profile, and those get a CAdES context with the cached policy. So the PKCS#12 path accepts these profiles, builds a context for them, and then hands the library a ContextoAssinador without any carimbadoras. The other two paths consider timestamps mandatory for those very profiles. The library probably either fails when it tries to timestamp, or it produces a signature that lacks the timestamp the profile promises. Either way the PKCS#12 endpoint does not really support four of the six timestamped profiles.

Take a request with perfil "completa". Today contexto.getPerfilPolitica() is COMPLETA, so the ADRT/CARIMBO test is false. The else branch builds new Assinador(contextoAssinador) with only the repository set and signs. After the change, COMPLETA is recognised as timestamped. pddeService.obtemCarimbadoras() is called, the set goes onto contextoAssinador, and then the same Assinador signs with it. A request with "adrb" (or "basica") gives a profile outside the six. It takes the keystore-only route today and keeps taking it: no timestamp authorities, no call to pddeService.

The cleanest fix keeps the list of timestamped profiles in a single place and makes every path ask it. I want a private static final Set<Perfil>, built with EnumSet.of over the six constants and wrapped in Collections.unmodifiableSet so nobody can mutate it at runtime. A small private static predicate, exigeCarimbo(Perfil), returns whether a profile is in it. Both finalizarAssinatura methods replace their long chain of == comparisons with a call to that predicate. assinarHashPkcs12 replaces its two-profile test with the same call. With that, adding a new timestamped profile later means touching one line rather than three. The drift that caused this gap cannot quietly reappear.

I considered two other routes. One is to widen only the condition in assinarHashPkcs12 by pasting in the same six comparisons. That fixes today's behaviour but leaves three copies of the list, and three copies is how they got out of sync. The other is to ask the Perfil enum itself, since the code already uses isPBAD() and isBasica() on it. But the library's enum apparently has no "needs timestamp" query: the existing code would have used it instead of comparing constants. Inventing one on a class from another library is not an option. A set kept here is the honest place for this service's rule.

An EnumSet also behaves well with a null profile. The old == chains simply evaluated to false for null. EnumSet.contains(null) also returns false rather than throwing, so a context without a profile still takes the non-timestamp route exactly as before. In practice configurarContexto throws PerfilAssinaturaInvalidoException, and configurarContextoFinalizacao calls perfil.isPBAD(), long before a null profile could reach these checks. Still, it is good that the predicate does not introduce a new failure mode.

While restructuring assinarHashPkcs12 I can also drop the duplicated signing calls. Today both branches end with assinador = new Assinador(contextoAssinador) followed by assinador.assinar(contexto), and the two variables are first declared as null. The only real difference between the branches is whether carimbadoras are set. So the new shape sets the authorities conditionally and then creates the Assinador and signs once. The variables are declared where they get their values. This changes nothing for the non-timestamp profiles: the ContextoAssinador still holds only the repository and the same constructor and call are used. The local variable was spelled carimbadors. I spell it carimbadoras to match the setter, which no caller can see.

The caller-visible difference is confined to the PKCS#12 endpoint under COMPLETA, ADRV, ADRC and ADRA. Those requests now depend on pddeService.obtemCarimbadoras(), and anything it throws propagates just as it already does for ADRT and CARIMBO. The signatures now carry timestamps according to the profile. For the KMS flows and the PKCS#1 finalization nothing changes, because the set holds exactly the six profiles their conditions named. I check the constants one by one against both existing chains. The more-than-100 threshold and the pddeService hand-off sit inside those branches and stay as they are.

Comments need care. The comment above the PKCS#12 branch is now false and has to say that every timestamped profile receives the authorities, the same ones the two-step finalization uses. The javadoc of assinarHashPkcs12 should mention that timestamped profiles are signed with the authorities from pddeService, since that is new behaviour of a public method. The javadoc of the private finalizarAssinatura still names the six profiles correctly, so I leave it. The new constant and helper each get a short javadoc in the file's style that explains why the set exists.

The field sits beside the other class-level fields, after politicasService, so readers find the rule next to the collaborators it governs. The predicate goes near the bottom of the class, before the accessors, with the other private helpers. Two imports are needed, java.util.Collections and java.util.EnumSet. Set is already imported, and Perfil too.

On ordering: in assinarHashPkcs12, pddeService is consulted only after the context is built and contexto.setCertificado has run. A bad profile or algorithm still fails in configurarContexto before any call to the timestamp service, exactly as for ADRT today. The keystore is still opened before that, so a wrong password still fails first. Exception types and messages in all paths are unchanged.

For tests, I would want a PKCS#12 signature under "completa" to show that obtemCarimbadoras is invoked and that the resulting CMS contains a signature timestamp attribute. The same goes for an ADRV or ADRA profile if policies for them are cached in the test setup. A "basica" request should show that pddeService is not touched, which protects the keystore-only route. The existing KMS and PKCS#1 tests for CARIMBO and basica should pass unchanged, since their decision logic is only moved behind the predicate.

A unit-level check of the predicate is also worthwhile. It should return true for all six timestamped constants, false for BASICA and for at least one PBAD profile without a timestamp, and false for null. That pins the list down, so someone removing a constant by accident is caught immediately rather than through a malformed signature later.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -106,6 +108,12 @@
 	 * Maps the profile text of a finalization request to a Perfil.
 	 */
 	private final GerenciadorPoliticasService politicasService;
+
+	/**
+	 * Profiles whose signatures carry timestamps, so every signing path must hand the timestamp
+	 * authorities from pddeService to the signer library when one of them is used.
+	 */
+	private static final Set<Perfil> PERFIS_COM_CARIMBO = Collections.unmodifiableSet(EnumSet.of(Perfil.COMPLETA, Perfil.CARIMBO, Perfil.ADRT, Perfil.ADRV, Perfil.ADRC, Perfil.ADRA));
 
 	/**
 	 * Constructor injection keeps the collaborators final; none of them is checked for null here.
@@ -206,7 +214,8 @@
 	/**
 	 * Signs in one step with a PKCS#12 file cached under the request's signer identifier and
 	 * unlocked with a Base64-encoded password. Inputs are decoded per formatoDados, and the
-	 * library signs with the keystore's key. The results are encoded back in the same format.
+	 * library signs with the keystore's key. Profiles that need timestamps are signed with the
+	 * timestamp authorities from pddeService. The results are encoded back in the same format.
 	 */
 	public AssinaturaHashResponse assinarHashPkcs12(AssinaturaHashPkcs12Request request, String senhaBase64) throws ExcecaoX509, ExcecaoSigner, IOException, ExcecaoTS {
 		LOGGER.info("Requisição com parâmetros: [" + request.toString() + "]");
@@ -242,22 +251,18 @@
 		ContextoAssinaturaCMS contexto = configurarContexto(x509Certificado.getEncoded(), conteudosDecode, formatoAssinaturaEnum, request.getPerfil(), request.getAlgoritmoHash(), request.getTipoOperacao());
 		contexto.setCertificado(x509Certificado);
 
-		Assinador assinador = null;
 		ContextoAssinador contextoAssinador = new ContextoAssinador();
 		contextoAssinador.setRepositorio(repositorioArquivo);
-		List<InputStream> assinaturas = null;
-
-		// Only ADRT and CARIMBO receive timestamp authorities on this path; every other profile,
-		// COMPLETA included, is signed with the keystore alone.
-		if (contexto.getPerfilPolitica() == Perfil.ADRT || contexto.getPerfilPolitica() == Perfil.CARIMBO) {
-			Set<Carimbador> carimbadors = pddeService.obtemCarimbadoras();
-			contextoAssinador.setCarimbadoras(carimbadors);
-			assinador = new Assinador(contextoAssinador);
-			assinaturas = assinador.assinar(contexto);
-		} else {
-			assinador = new Assinador(contextoAssinador);
-			assinaturas = assinador.assinar(contexto);
-		}
+
+		// Every profile that needs timestamps receives the timestamp authorities, the same set the
+		// two-step finalization uses; every other profile is signed with the keystore alone.
+		if (exigeCarimbo(contexto.getPerfilPolitica())) {
+			Set<Carimbador> carimbadoras = pddeService.obtemCarimbadoras();
+			contextoAssinador.setCarimbadoras(carimbadoras);
+		}
+
+		Assinador assinador = new Assinador(contextoAssinador);
+		List<InputStream> assinaturas = assinador.assinar(contexto);
 
 		List<String> assinaturasEncode = new ArrayList<>();
 
@@ -572,7 +577,7 @@
 		AssinadorFramework assinador = null;
 		Perfil perfil = contexto.getPerfilPolitica();
 		List<InputStream> arquivosAssinados;
-		if (perfil == Perfil.COMPLETA || perfil == Perfil.CARIMBO || perfil == Perfil.ADRT || perfil == Perfil.ADRV || perfil == Perfil.ADRC || perfil == Perfil.ADRA) {
+		if (exigeCarimbo(perfil)) {
 			if (contexto.getQuantidadeDeHashes() > 100) {
 				arquivosAssinados = pddeService.finalizarAssinatura(contexto, cifrados);
 			} else {
@@ -702,7 +707,7 @@
 		}
 
 		Perfil perfil = contexto.getPerfilPolitica();
-		if (perfil == Perfil.COMPLETA || perfil == Perfil.CARIMBO || perfil == Perfil.ADRT || perfil == Perfil.ADRV || perfil == Perfil.ADRC || perfil == Perfil.ADRA) {
+		if (exigeCarimbo(perfil)) {
 			// The threshold here counts the request's PKCS#1 items instead of the context's
 			// hashes, with the same rule: more than 100 goes to pddeService.
 			if (request.getAssinaturasPkcs1().size() > 100) {
@@ -750,6 +755,14 @@
 	}
 
 	/**
+	 * Tells whether a profile needs timestamp authorities. All signing paths ask this, so they
+	 * agree on the timestamped profiles; a null profile is treated as not timestamped.
+	 */
+	private static boolean exigeCarimbo(Perfil perfil) {
+		return PERFIS_COM_CARIMBO.contains(perfil);
+	}
+
+	/**
 	 * Accessors expose the injected collaborators unchanged.
 	 */
 	public KMSService getKmsService() {
